The fan club badge can show the wrong club when the same view is given new level data while an earlier backdrop is still downloading. The old name and icon stay until the download ends, and a late download can overwrite newer data. The name and icon should match the latest call immediately, and an outdated backdrop result should never change the badge. Rows in reused lists depend on this.

When the backdrop URL is empty, setFansClubBackground applies the bundled background, the icon and the name before it returns. When there is a URL, all three wait for Glide to call onResourceReady or onLoadFailed. Each such call passes a new CustomTarget to into, and nothing ties that target to the call that is current when the callback arrives. Both callbacks write the icon and name they captured, however old those are. This matters because FansContributeAdapter and ViewerListAdapter call the method on a view kept in a holder, and such holders are probably reused for other rows while scrolling.

Suppose a view first gets a non-empty URL with the name "A", and then an empty URL with the name "B" before the first download ends. Today the second call shows "B" at once, but the first download then finishes and puts back the background, icon and name of "A", which stay until the next call. With two non-empty URLs, the badge keeps its old name until a download reports, and the slower of the two downloads decides the final state.

I want to separate what is known at call time from what has to be downloaded. The icon and name arrive as arguments, so they can be applied before the URL is examined, and only the background needs to wait. For the background, I give each call a number from a counter in the view, and each callback compares its captured number with the counter. In the example, the first call holds 1 and the second moves the counter to 2, so the late callback compares 1 with 2 and returns before decoding anything. The badge stays on "B".

Clearing the previous Glide target would be the other obvious solution, and it would also stop a useless download. However, it needs an additional Glide.with(this) lookup even when the new URL is empty, and that lookup throws once the activity is destroyed. The counter only needs an integer comparison. A plain Int is sufficient because view updates and these Glide callbacks run on the main thread. The local value should not be called request, because CustomTarget already exposes a property with that name inside the anonymous object.

A current download still ends as it does today: the decoded drawable becomes the background, and a null result, an exception or a failed load gives the bundled one. The visible difference is that the icon and name now appear before the backdrop, so a reused badge may briefly show its previous background behind the new name. I accept that, because the name is what identifies the club. A test should hold back the first download, make a second call, and then check that neither success nor failure of the first changes the background, icon or name. It should also check that the name is set before any callback runs.

@@ -4,7 +4,8 @@
  * setFansClubBackground, which picks a backdrop URL by that mode. An empty URL applies a bundled
  * background at once; otherwise Glide downloads the image to a file, loadNinePatchDrawable decodes
  * it, and the result or the bundled fallback becomes the background. In every path the icon is
- * loaded and the name set, but on the download path only after Glide reports success or failure.
+ * loaded and the name set at once; only the background waits for the download, and the outcome of
+ * a download that a later call has overtaken is ignored.
  */
 package com.alsania.fansclub.view
 
@@ -61,6 +62,12 @@
 
     /** 展示模式：0=大尺寸（高 18）；其他值=小尺寸（高 15）。 */
     private var displayMode: Int = 0
+
+    /**
+     * Number of the latest setFansClubBackground call. A reused view can receive new level data
+     * while an older backdrop is still downloading; the older callback no longer matches this.
+     */
+    private var latestRequestId: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -139,11 +146,12 @@
     ) {
         // 根据 displayMode 选择 backdropAndDef（大版）/ backdropAndList（小版）
         val backdropUrl = if (displayMode == 0) fansClubIconResource.backdropAndDef else fansClubIconResource.backdropAndList
-        // On this path the icon and name are set synchronously, before the method returns.
+        val requestId = ++latestRequestId
+        // The icon and name do not depend on the backdrop, so they never wait for its download.
+        ImageLoader2.loadNoCache(context, fansClubIconResource.icon, ivCurFansClub)
+        tvCurFansClubName.text = fansClubName
         if (backdropUrl.isEmpty()) {
             applyLevelBackground()
-            ImageLoader2.loadNoCache(context, fansClubIconResource.icon, ivCurFansClub)
-            tvCurFansClubName.text = fansClubName
         } else {
             // 先通过 Glide 把背景图取为本地文件，再交给 [loadNinePatchDrawable] 解码渲染
             Glide.with(this)
@@ -154,6 +162,8 @@
                         file: File,
                         transition: Transition<in File>?
                     ) {
+                        // A later call has taken over the view; its background must stay.
+                        if (requestId != latestRequestId) return
                         var nineDrawable: Drawable? = null
                         try {
                             nineDrawable = loadNinePatchDrawable(file.absolutePath)
@@ -161,25 +171,21 @@
                             e.printStackTrace()
                         } finally {
                             // The finally block runs whether decoding returned a drawable,
-                            // returned null or threw, so the icon and name are applied exactly
-                            // once per ready file.
+                            // returned null or threw, so a current file always ends in a
+                            // background being applied.
                             if (nineDrawable != null) {
                                 background = nineDrawable
-                                ImageLoader2.loadNoCache(context, fansClubIconResource.icon, ivCurFansClub)
-                                tvCurFansClubName.text = fansClubName
                             } else {
                                 applyLevelBackground()
-                                ImageLoader2.loadNoCache(context, fansClubIconResource.icon, ivCurFansClub)
-                                tvCurFansClubName.text = fansClubName
                             }
                         }
                     }
 
-                    // A failed download gets the same fallback as an empty URL.
+                    // A failed download gets the same fallback as an empty URL, unless a later
+                    // call has taken over the view.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (requestId != latestRequestId) return
                         applyLevelBackground()
-                        ImageLoader2.loadNoCache(context, fansClubIconResource.icon, ivCurFansClub)
-                        tvCurFansClubName.text = fansClubName
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
